The reward listener reports a finished video only when reward verification arrives before the event that signals the ad has closed. If verification comes after the close, which can happen when the reward is checked on a server, the completion is silently lost and the user gets no reward. Once a reward has been verified, the flag is never cleared. Every later close on the same listener then reports completion again, even for a show that was never verified. Completion should be reported exactly once per show, whichever of the two events arrives first.

Today the listener keeps a single boolean, rewardVerified. onRewardVerify sets it to true. onRewardCached, which the inline comment describes as the point where the ad has closed, calls onVideoComplete with its ecpm only if that flag is already set. The header comment states the consequence directly: verification must arrive before the cached event or completion is never reported. The field's own doc comment states the other half. The flag is only ever set to true, so after one verified reward, every later onRewardCached on the same instance reports completion again.

Both of these are real defects for a listener whose whole job is to turn two SDK callbacks into one clean "the video completed" hook. Take the sequence onRewardCached("12.5") followed by onRewardVerify(). At the close, rewardVerified is false, so nothing happens. The verify then only sets the flag, and onVideoComplete is never called. The user watched the ad and the subclass never hears about it. Now take a reused listener: show one goes verify then cached("10"), which reports "10". Show two goes onAdShow("8") then cached("8") with no verify, and the stale flag still reports "8" as complete. One bug loses a reward and the other grants an unearned one.

The fix I want is to treat completion as needing both halves from the same show, in either order, reported once. That means recording that the cached event happened and what ecpm it carried, in addition to the verify flag. It also means remembering that completion has already been reported, and clearing all of it when a new show begins.

For the start of a show I use onAdShow. It is the only callback in this class that marks the beginning of a display. Every completion path goes through it before the close event. Clearing state there means each show starts clean and reports its own completion. I considered clearing the state right after reporting completion instead. That would stop duplicate reports, but it leaves a half-finished show lingering. A verify with no close in show one would still pair with a close in show two. Resetting at onAdShow closes both holes.

I also considered resetting on the error callbacks, onRewardError and onRewardDetail. I leave them alone. An error during loading happens before any show, and onAdShow will reset anyway. A play error after verification does not obviously mean the reward is void, so deciding that is not this change's business. Their logging and forwarding stay exactly as they are.

The mechanics are a small private helper that checks whether both rewardVerified and rewardCached are set and completion has not yet been reported. If so, it marks the completion as reported and calls onVideoComplete with the stored ecpm. Both onRewardVerify and onRewardCached call it after updating their own state. So whichever arrives second triggers the report, and the ecpm always comes from onRewardCached, as it does today. A second helper clears the four fields and is called from onAdShow. I keep the existing adjustRatio calls in each callback where they are and do not reorder them relative to the state updates that matter.

With the new lines, the first example goes like this. onRewardCached("12.5") stores "12.5" and sets rewardCached. The helper returns because rewardVerified is false. onRewardVerify() then sets rewardVerified, and the helper calls onVideoComplete("12.5"). The original order, verify then cached("10"), still reports "10" from onRewardCached, just as before. In the reuse example, onAdShow("8") clears rewardVerified. The unverified cached("8") then reports nothing, which is the intended difference.

A caller-visible change is that onVideoComplete now fires at most once per show. Previously, a second onRewardCached after verification would report again. I think that was never intended, given how the field comment warns about it. The other visible change is that completion can now arrive from inside onRewardVerify rather than only from onRewardCached. The one known caller is an anonymous subclass handed to a reward loader. It probably overrides onVideoComplete and perhaps the error hooks, and it keeps working unchanged. It simply gets completions it used to miss and stops getting stale ones.

There are edge cases. A subclass that overrides onAdShow, onRewardCached or onRewardVerify without calling super will bypass the new bookkeeping. If onAdShow is overridden that way, the state is never reset, and completion is reported only once for the listener's lifetime rather than repeatedly. That is safer than today but worth noting. If onAdShow never fires at all, the fields start at their defaults, so the first show still behaves correctly. A null ecpm passed to onRewardCached is stored and forwarded as null, which matches today's pass-through. I do not add synchronization. The existing flag is a plain field and the callbacks probably arrive on one thread, though that still has to be checked against the loader.

Three comments become false and need rewriting. The header comment claims verification must precede the cached event. The field comment claims the flag is only ever set to true. The inline comment in onRewardCached says a verified reward completes the video at that moment. The onVideoComplete doc also gains the once-per-show and either-order guarantee, so subclass authors know what to expect. The public and static members keep their names and signatures, and the new helpers and fields are private.

A test should pin down four things. Verify then cached reports once with the cached ecpm. Cached then verify reports once with the cached ecpm. A repeated cached event after completion does not report again. After onAdShow, a lone cached event reports nothing, even though the previous show was verified. A fifth check, that two full shows on one instance each report their own ecpm, confirms the reset keeps the listener reusable.

@@ -1,10 +1,10 @@
 /*
  * Turns reward-callback events into three simpler hooks, onVideoComplete, onVideoLoadError and
- * onVideoPlayError, which stay empty until a subclass overrides them. It keeps one flag:
- * onRewardVerify sets rewardVerified, and a later onRewardCached passes its ecpm to
- * onVideoComplete only when that flag is set. Verification must therefore arrive before the cached
- * event for completion to be reported. Show and play errors are logged under the listener tag
- * before being forwarded.
+ * onVideoPlayError, which stay empty until a subclass overrides them. Completion needs two events
+ * from the same show: onRewardVerify and onRewardCached. They may arrive in either order; whichever
+ * comes second reports onVideoComplete with the ecpm given to onRewardCached, and only once per
+ * show. onAdShow starts a new show and clears what the previous one recorded. Show and play errors
+ * are logged under the listener tag before being forwarded.
  */
 package ads.feed;
 
@@ -20,15 +20,19 @@
 @SuppressWarnings("unused")
 public abstract class DownloadAdListener implements AdRewardListener.AdRewardCallback {
     private static final String LOG_TAG = "QfqAdListener";
-    /**
-     * Only ever set to true, so once a reward is verified, every later onRewardCached on this
-     * instance reports completion again.
-     */
+    /** Set by onRewardVerify; cleared when a new show starts. */
     private boolean rewardVerified;
+    /** Set by onRewardCached, i.e. once the ad has closed; cleared when a new show starts. */
+    private boolean rewardCached;
+    /** The ecpm passed to onRewardCached for the current show. */
+    private String cachedEcpm;
+    /** Keeps onVideoComplete to a single call per show. */
+    private boolean completeReported;
 
     @Override
     public void onAdShow(String ecpm) {
         String log = "onAdShow ecpm:" + ecpm;
+        resetRewardState();
         adjustRatio(0.65081733F);
     }
 
@@ -45,16 +49,18 @@
     @Override
     public void onRewardCached(String ecpm) {
         adjustRatio(0.28903037F);
-        // The ad has closed: a verified reward completes the video.
-        if (rewardVerified) {
-            onVideoComplete(ecpm);
-        }
+        // The ad has closed; completion still waits for the reward to be verified.
+        rewardCached = true;
+        cachedEcpm = ecpm;
+        reportCompleteIfReady();
     }
 
     @Override
     public void onRewardVerify() {
         adjustRatio(0.30774647F);
         rewardVerified = true;
+        // Verification may land after the ad has already closed.
+        reportCompleteIfReady();
     }
 
     @Override
@@ -85,7 +91,10 @@
         markFinished(true);
     }
 
-    /** The video was watched to a verified reward and closed. */
+    /**
+     * The video was watched to a verified reward and closed. Called at most once per show, after
+     * both onRewardVerify and onRewardCached, in whichever order they arrive.
+     */
     public void onVideoComplete(String ecpm) {
     }
 
@@ -96,6 +105,23 @@
     public void onVideoPlayError(int code, String msg, String channel, String sub) {
     }
 
+    /** Forgets what the previous show recorded, so each show reports its own completion. */
+    private void resetRewardState() {
+        rewardVerified = false;
+        rewardCached = false;
+        cachedEcpm = null;
+        completeReported = false;
+    }
+
+    /** Reports completion once both halves of the reward have arrived for this show. */
+    private void reportCompleteIfReady() {
+        if (!rewardVerified || !rewardCached || completeReported) {
+            return;
+        }
+        completeReported = true;
+        onVideoComplete(cachedEcpm);
+    }
+
     public static float adjustRatio(float ratio) {
         return 0.25949603F;
     }
